When a check on the card-binding form fails, the user only gets a toast. Nothing shows which field to correct, and tapping the phone field to fix one digit wipes the whole number. After a failed check, the user should land in the field at fault, with the cursor after what they typed and the keyboard requested.

The next button should also hold a freshly typed phone number to the same length rule as the get-code button. Today it accepts any non-empty number. Messages, the order of checks and click tracking should stay as they are.

Both buttons on this form validate in onClick, and every failure has the same shape: showToast with a translated message, a tracking call, then return. The toast is the only response. It names a problem but leaves focus wherever it was, so the user has to work out which field is meant and go back to it. On a form with a phone number and an SMS code side by side, that is an avoidable step.

For the phone field the step is also costly, because a tap on it clears the number. Someone who typed ten digits instead of eleven, and whose focus has since moved to the code field, cannot tap back in and add the missing digit. The tap throws the other ten away. If the screen moves focus there itself, no click happens and the text survives, so the cursor can simply wait at the end of the number.

The two buttons also disagree about what a good phone number is. The get-code branch rejects an empty field and, for codes 86, 853 and 852, any length that differs from getEdDirectPhoneNumSize. The next branch, when isUpData is set and the card holds no number yet, checks only for emptiness and then stores whatever is there. A user who types a short number and goes straight to next therefore gets no local message, and the bind request goes out with that number.

These two gaps belong together, since sending the user back to the phone field is only useful if both buttons notice the same mistakes. I put the phone rules in one private method, takePhoneNum, which reads the field, applies the empty and length checks, stores the number on success and returns whether it did. A second small method, showFieldError, shows the message and moves to the given field. Copying the length condition into the next branch would be shorter to write, but it would leave two copies of the country list to drift apart.

I considered putting the focus change inside showToast, since all the messages pass through it. That does not work well: it is a contract method taking only a string, so it has no idea which field is concerned, and the presenter probably uses it for messages unrelated to any input. Keeping showToast as it is and calling it from showFieldError leaves those other messages alone.

Take country code 86, with an expected length of 11 as the existing comment's example has it, and "1380013800" typed into an empty phone field. Under the present lines, get-code shows the 77704P message and stops, with focus unchanged. Next, given the code "123456", stores the ten digits and calls cardBindDrctLink. Under the new lines both buttons show 77704P, put the cursor after the final 0, ask for the keyboard and leave the card's number empty. Adding one more digit and pressing either button then stores the full eleven.

For the SMS code, "12345" is refused today and stays refused with the same 77533P message, but now the code field takes focus. The present lines test for empty and for fewer than six characters separately with identical outcomes. The trimmed string is never null and an empty one has length 0, so the length test alone covers both cases. "123456" still passes. The code is still checked before the phone, so when both are wrong the user is taken to the code field first.

Some things must not move. Numbers under any other country code are still accepted at any non-zero length, by both buttons. When isUpData is false, the number already on the card is still used without a check. The next button still reads the field only when no number is stored. Each early return keeps its own trackViewOnClick call in onClick, because takePhoneNum has no view to report and the call at the end of the method is skipped.

The keyboard request uses SHOW_IMPLICIT, which the system is free to ignore, for instance with a hardware keyboard attached. That is acceptable, since focus and cursor are set either way. If the layout made one of these fields unfocusable, requestFocus would simply return false and the user would be left with the toast, as today. The layout should still be checked, though I expect ordinary editable fields there. Two comments also need correcting: the one saying onClick requires the length, and the one saying onClick relies on showToast for every validation message.

Tests should pin the next button with a short number under 86: the message appears, cardBindDrctLink is not called, the phone field has focus and its text is intact. The same number under a code outside the three should go through. A short SMS code should leave focus in the code field, with the selection at the end of the text. A valid number through get-code should still reach getCardBindGetSms with that number stored, and each rejected press should be tracked exactly once.

@@ -17,6 +17,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -157,28 +158,11 @@
             finish();
         } else if (R.id.get_auth_code == v.getId()) {//发送验证码
             // Without isUpData, the phone number already in mBindCard is sent unchecked.
-            if (isUpData) {
-                String ph = edDirectPhoneNum.getText().toString().trim();
-                if (TextUtils.isEmpty(ph)) {
-                    showToast(LanguageUtils.getTrans("77316P"));
-                    // Each early return records the click itself, because the tracking call at the
-                    // end of onClick is skipped.
-                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                    return;
-                }
-                // Only codes 86, 853 and 852 get an exact length check. For example, a
-                // 10-character entry against an expected length of 11 shows a toast and sends
-                // nothing. Any other code accepts any non-empty number.
-                if ("86".equals(mBindCard.getCntryNo()) || "853".equals(mBindCard.getCntryNo()) || "852".equals(mBindCard.getCntryNo())) {
-                    if (ph.length() != getEdDirectPhoneNumSize(mBindCard.getCntryNo())) {
-                        showToast(LanguageUtils.getTrans("77704P"));
-                        SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                        return;
-                    }
-                    mBindCard.setPhoneNo1(ph);
-                } else {
-                    mBindCard.setPhoneNo1(ph);
-                }
+            if (isUpData && !takePhoneNum()) {
+                // Each early return records the click itself, because the tracking call at the
+                // end of onClick is skipped.
+                SensorsDataAutoTrackHelper.trackViewOnClick(v);
+                return;
             }
             // If isFastDoubleClick(v, 300L) returns true, the tap ends here with no progress
             // dialog and no SMS request.
@@ -199,29 +183,19 @@
             showPopSelectCanty();
         } else if (R.id.bt_next_jump == v.getId()) {
             String code = edDirectAuthCode.getText().toString().trim();
-            if (TextUtils.isEmpty(code)) {
-                showToast(LanguageUtils.getTrans("77533P"));
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                return;
-            }
             // Empty and short codes get the same toast. "12345" is rejected, while "123456" or
             // anything longer passes.
             if (code.length() < 6) {
-                showToast(LanguageUtils.getTrans("77533P"));
+                showFieldError(edDirectAuthCode, LanguageUtils.getTrans("77533P"));
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
                 return;
             }
             // The field is read only when editing was enabled and no number was stored yet. This
             // covers a user who taps the field, types a number and presses next without requesting
             // an SMS.
-            if (isUpData && TextUtils.isEmpty(mBindCard.getPhoneNo1())) {
-                String ph = edDirectPhoneNum.getText().toString().trim();
-                if (TextUtils.isEmpty(ph)) {
-                    showToast(LanguageUtils.getTrans("77316P"));
-                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                    return;
-                }
-                mBindCard.setPhoneNo1(ph);
+            if (isUpData && TextUtils.isEmpty(mBindCard.getPhoneNo1()) && !takePhoneNum()) {
+                SensorsDataAutoTrackHelper.trackViewOnClick(v);
+                return;
             }
             PromptManager.getInstance().showProgressDialog(this);
             // Passes the trimmed code; the card record carries the phone number set above.
@@ -230,8 +204,43 @@
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
 
+    /**
+     * Stores the typed phone number in mBindCard and returns true if it passes the checks.
+     * Otherwise leaves mBindCard alone, sends the user to the phone field and returns false.
+     */
+    private boolean takePhoneNum() {
+        String ph = edDirectPhoneNum.getText().toString().trim();
+        if (TextUtils.isEmpty(ph)) {
+            showFieldError(edDirectPhoneNum, LanguageUtils.getTrans("77316P"));
+            return false;
+        }
+        String country = mBindCard.getCntryNo();
+        // Only codes 86, 853 and 852 get an exact length check. Any other code accepts any
+        // non-empty number.
+        if (("86".equals(country) || "853".equals(country) || "852".equals(country))
+                && ph.length() != getEdDirectPhoneNumSize(country)) {
+            showFieldError(edDirectPhoneNum, LanguageUtils.getTrans("77704P"));
+            return false;
+        }
+        mBindCard.setPhoneNo1(ph);
+        return true;
+    }
+
+    /**
+     * Shows the message and puts the cursor at the end of the field that needs correcting.
+     */
+    private void showFieldError(EditText field, String msg) {
+        showToast(msg);
+        // Focusing from code does not run onClick, so the phone number is kept; a tap on the
+        // phone field would clear it.
+        field.requestFocus();
+        field.setSelection(field.length());
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+    }
+
     private int getEdDirectPhoneNumSize(String country) {
-        // Supplies the exact phone length that onClick requires for codes 86, 853 and 852.
+        // Supplies the exact phone length that takePhoneNum requires for codes 86, 853 and 852.
         return JniLib1693289771.cI(this, country, 852);
     }
 
@@ -354,7 +363,7 @@
 
     @Override
     public void showToast(String msg) {
-        // onClick relies on this for every validation message before returning.
+        // showFieldError relies on this for every validation message.
         JniLib1693289771.cV(this, msg, 851);
     }
 }
